MyPropertiesAdapter offers no way to refresh the list as a whole. A screen with fresh results has to rewrite items itself and then tell RecyclerView what happened, so the easy route is to redraw everything and lose the row animations. A Published entry among the results also ends in an exception when its row is created.

Let a screen hand over a complete new list and have only the rows that differ updated, with Published entries left out. Clicks must always reach the currently set callbacks, even on rows that were not redrawn. Filling items directly must keep working.

Today items is a public mutable list, and its comment says callers fill and reorder it directly while every adapter method reads it by position. The adapter therefore learns nothing about a change, and neither does RecyclerView. Whoever touches the list must also work out which notify call matches the change. For a reload with several differences, the only call that is easy to get right is notifyDataSetChanged, which rebinds every visible row and gives no insert, remove or move animations.

The adapter is the right place to solve this, because it holds the old content and can compare it with the new. RecyclerView ships DiffUtil for exactly this comparison, and the file already depends on that library, so one import is enough. I add replaceItems, which takes the new list, computes the difference, swaps the content of items and dispatches the resulting notifications. The order matters: the difference has to be computed before the swap, and the notifications have to go out after it, on the same call, so that RecyclerView never sees a count that disagrees with the list.

DiffUtil needs to know when two entries stand for the same row. For property rows that is the property id, the same kind of value that onEditClick and onDeleteClick already receive. The adapter never reads an id from MyPropertyViewModel itself; it just passes the model to the holder. I let the caller supply a small function that returns the id, which keeps the adapter free of that detail. Comparing whole models instead would be simpler, but a property whose price or title changes would then look like one row leaving and another arriving.

For header rows there is no id to ask for, so I treat any header as a match for any other header and let the content comparison decide whether it needs a fresh bind. If a list ever holds several headers, the result is still correct, because a matched pair with different content is reported as changed. A header never matches a property, so a row never changes its view type in place, and the casts in onBindViewHolder stay safe.

Take items holding a header, A, B and C, and a reload that brings an equal header, an updated A and an unchanged C. Under the present code the caller clears and refills items, and the adapter reports nothing by itself. With replaceItems, RecyclerView is told that position 1 changed and that the row at position 2 is gone. The header and C are not bound again, assuming their models compare as equal.

That assumption is worth spelling out. Content is compared with ==, so it depends on the view models defining equality, which they probably do if they are data classes. If they do not, two separately built models with the same values count as different, and each matched row is bound once more. That costs some work but shows nothing wrong. The opposite case is a model that is mutated in place and handed in again: it equals itself, so its row is not refreshed. I state in the documentation that changed entries have to be new objects.

Published is the next question. The comment in getItemViewType says that such an item maps to Unknown, which onCreateViewHolder rejects with an exception. A results list of header, Published, A therefore fails as soon as the row for position 1 is created. In replaceItems I filter Published entries out first, so items becomes header, A and both rows can be drawn. I leave the rejection alone for anyone who writes a Published entry into items directly, since that is existing behaviour, and I extend the comment to say so.

Filtering has one consequence for callers. Positions in the adapter follow items, not the list that was passed in, so in that example A sits at position 1 although it was at index 2 in the argument. Anything that uses a row position, such as the one given to onDeleteClick, should be resolved against items. I put this in the documentation of replaceItems.

Partial updates expose a second problem. At the moment onBindViewHolder passes the current values of onListenerClick, onEditClick and onDeleteClick to the holder, so a row keeps the old callback until it is bound again. A full redraw hides this, because every visible row gets rebound. Once unchanged rows are deliberately left alone, a callback assigned after the first bind could stay unused on them indefinitely.

I fix that by passing three small lambdas that read the property when the row is clicked. If onEditClick is assigned one handler, a row is bound, and a second handler is then assigned, a click on that row reaches the first handler today and the second one afterwards. The arguments pass through untouched, including the position that the holder reports for a delete. I considered rebinding all rows whenever a callback is reassigned, but that would bring back the very redraws this work avoids.

The position in a delete click still needs one check. The holder gets no position from bind, so it probably asks RecyclerView for its adapter position when the button is clicked, which remains right after rows shift. If it reads the position during bind instead, rows below a removal would report an outdated number, and that should be corrected in the holder.

Existing callers keep working, because items, the callback types and removePositionAt keep their signatures. The catch is in mixing the two styles. The difference is computed from items, so any direct change has to be notified before replaceItems runs; otherwise RecyclerView receives updates based on content it has not heard about. Passing items itself as the argument is safe, because the filter makes a copy before the list is cleared. The comparison runs on the calling thread, which should be fine for one user's properties.

Tests should register an AdapterDataObserver and check the notifications for the reload described above, plus none at all for an equal list. They should cover a Published entry being left out, a reload into an empty adapter, a reload to an empty list, and items passed to its own adapter. One more test should bind a row, reassign a callback and confirm that a click reaches the new one.

@@ -3,14 +3,16 @@
  * row. getItemViewType maps each item to an enum constant whose ordinal is the view type.
  * onCreateViewHolder maps that number back to inflate the matching binding and holder.
  * onBindViewHolder then casts the item at that position to the type its holder expects. Callers
- * fill items and set the three click callbacks, which are handed to each property row when it is
- * bound.
+ * either fill items themselves or hand a whole new list to replaceItems, which updates only the
+ * rows that differ. They also set the three click callbacks, which property rows look up when
+ * they are clicked.
  */
 package com.pelvoria.lantevex.v5.myProperties.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvoria.lantevex.databinding.RowPropertyUserBinding
@@ -26,13 +28,14 @@
 
     /**
      * Callers fill and reorder this list directly, and every adapter method reads it by position,
-     * so its order defines the rows.
+     * so its order defines the rows. A direct change must be followed by the matching notify call;
+     * [replaceItems] changes the list and notifies in one step.
      */
     val items = mutableListOf<MyPropertiesViewModel>()
 
     /**
-     * Defaults are no-ops. Each bind passes the current values to the row, so a row bound before a
-     * reassignment keeps the old callback until it is bound again.
+     * Defaults are no-ops. Rows read the current values when they are clicked, so a reassignment
+     * also takes effect for rows that are already bound.
      */
     var onListenerClick: (MyPropertyViewModel) -> Unit = {}
     var onEditClick: (propertyId: String) -> Unit = {}
@@ -42,6 +45,8 @@
         val myProperty = items[position]
         // This is an expression with no else, so these three branches cover every item type. A
         // Published item maps to Unknown, which onCreateViewHolder rejects with an exception.
+        // replaceItems leaves Published items out, so only a direct change to items can bring
+        // one here.
         val type = when (myProperty) {
             is MyPropertiesHeaderViewModel -> {
                 MyPropertyItemType.MyPropertiesHeader
@@ -85,12 +90,41 @@
             }
             is MyPropertyViewHolder -> {
                 val item = items[position] as MyPropertyViewModel
-                holder.bind(item, onListenerClick, onEditClick, onDeleteClick)
+                // The lambdas read the callbacks at click time. replaceItems does not bind
+                // unchanged rows again, so a callback captured here could become outdated.
+                holder.bind(
+                    item,
+                    { property -> onListenerClick(property) },
+                    { propertyId -> onEditClick(propertyId) },
+                    { propertyId, rowPosition -> onDeleteClick(propertyId, rowPosition) }
+                )
             }
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Makes [newItems] the content of [items] and notifies only the rows that differ.
+     *
+     * Published entries have no row and are left out, so row positions follow [items] and not
+     * [newItems]. [propertyId] returns the id that tells whether two models are the same property.
+     * Content is compared with ==, so a changed entry has to be a new object.
+     *
+     * Earlier direct changes to [items] must already have been notified, because the difference
+     * is computed from its current content.
+     */
+    fun replaceItems(
+        newItems: List<MyPropertiesViewModel>,
+        propertyId: (MyPropertyViewModel) -> String
+    ) {
+        // filterNot copies, so newItems may even be items itself, which is cleared below.
+        val newRows = newItems.filterNot { it is Published }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items.toList(), newRows, propertyId))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun removePositionAt(position: Int) {
         // Skips -1, the RecyclerView value for no position, and any index at or past the end.
@@ -99,6 +133,35 @@
         }
     }
 
+
+    /**
+     * Properties match by id and headers match each other. Rows of different types never match, so
+     * a row keeps its view type when it is reported as changed.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<MyPropertiesViewModel>,
+        private val newRows: List<MyPropertiesViewModel>,
+        private val propertyId: (MyPropertyViewModel) -> String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is MyPropertiesHeaderViewModel -> newRow is MyPropertiesHeaderViewModel
+                is MyPropertyViewModel ->
+                    newRow is MyPropertyViewModel && propertyId(oldRow) == propertyId(newRow)
+                is Published -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     enum class MyPropertyItemType {
         MyProperty,
